Sending a face photo, for a user in a room or for a member, leaves no way to find out whether that upload is still waiting for its answer. Each caller has to keep its own record, for instance to keep an upload button disabled. We want to be able to ask, for a given room and separately for a given room user, whether an upload is still unanswered. The requests that are sent and the answers that listeners receive must stay as they are.

Both add calls are fire and forget at the moment. addUserPhoto fills an ApiParams with the face and roomId values and hands it to asyncRequest together with the caller's mListener; addMemberPhoto does the same with roomUserId. Once that line has run, this class keeps nothing about the request. The only trace of the upload is the listener, so anyone who did not start it, or who has lost track of it, has nothing to ask.

The class is a sensible place to hold that knowledge, because every upload passes through these two methods and the id is already a parameter there. CommunityFace keeps a single CommunityFaceBusiness in a private field, so state on the instance covers all the uploads it starts. I want a question about rooms and a question about room users, kept apart: a roomId and a roomUserId are different kinds of id, and the same text appearing in both must not make one upload look like the other.

To know when an upload ends I have to see the answer before the caller does. I put a small listener between asyncRequest and mListener that forgets the id and then passes the same three arguments on. The alternative is to have callers report completion themselves, but that is the bookkeeping they carry today, and one forgotten call would leave the state wrong. Stop and detail requests stay out of it, since they send no photo and the question is only about uploads.

The ids go into a list, not a set, because nothing prevents two uploads for the same room from overlapping. Take roomId "r1" sent twice. Today both requests go out and nothing can be asked in between. With the list, it holds "r1" two times, the first answer removes one occurrence, and the question for "r1" still gives true; after the second answer it gives false. A set would already say false after the first answer, while the other photo is still on its way. For roomUserId "m7" with a single upload, the answer is true from the call until its listener is invoked, and asking for a room called "m7" gives false throughout.

Order matters at both ends. The id has to be recorded before asyncRequest runs, otherwise a very quick answer could try to remove something that is not there yet and the id would then stay behind. That works out naturally, because the wrapping listener is built as an argument of the call. At the other end the id is removed before mListener is called, so a caller who asks from inside onSuccess or onFailure already hears that this upload is over. Answers probably arrive on the main thread, but uploads could be started from elsewhere, so I use synchronized lists.

One limit remains. If a request is cancelled so that neither onSuccess nor onFailure is ever called, its id stays in the list for the life of the instance. Cancellation probably goes with throwing the instance away, which would make this harmless, but that is worth checking. Screens that only talk to CommunityFace will also need a method there that passes the question through; that can follow separately, and the existing calls to addUserPhoto and addMemberPhoto compile unchanged because their signatures do not move.

A test should hold back the answer and check that the question gives true, then deliver a success and a failure in turn and check that it gives false each time, including when asked from within the listener. It should also cover two overlapping uploads for one room, the same id used as room and as room user, and that the listener receives exactly the response, result and API name that asyncRequest delivered.

@@ -2,6 +2,7 @@
  * Builds the gateway requests that add, read and stop face photos of a user or a family member.
  * Each request goes through the inherited asyncRequest, which parses the single response object
  * into the given bean class. The imagePath argument is posted under the face key as a string.
+ * The two add calls are also tracked, so that a caller can ask whether an upload is unanswered.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import com.tuya.community.internal.sdk.android.faceservice.bean.FaceStopResponseBean;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityFaceBusiness extends Business {
+
+    // One entry per unanswered upload, so an id is listed twice while two of its uploads overlap.
+    private final List<String> uploadingRooms = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> uploadingMembers = Collections.synchronizedList(new ArrayList<String>());
 
     public void addUserPhoto(String imagePath, String roomId, final ResultListener<FaceAuthResponseBean> mListener) {
         // Version 4.0 here, unlike the 1.0 of every other call; the face key carries the path
@@ -19,7 +29,7 @@
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.user.photo.add", "4.0");
         apiParams.putPostData("face", imagePath);
         apiParams.putPostData("roomId", roomId);
-        asyncRequest(apiParams, FaceAuthResponseBean.class, mListener);
+        asyncRequest(apiParams, FaceAuthResponseBean.class, trackUpload(uploadingRooms, roomId, mListener));
 
     }
 
@@ -37,7 +47,7 @@
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("face", imagePath);
         apiParams.putPostData("roomUserId", roomUserId);
-        asyncRequest(apiParams, FaceAuthResponseBean.class, mListener);
+        asyncRequest(apiParams, FaceAuthResponseBean.class, trackUpload(uploadingMembers, roomUserId, mListener));
 
     }
 
@@ -56,4 +66,30 @@
         asyncRequest(apiParams, FaceStopResponseBean.class, mListener);
     }
 
+    public boolean isUserPhotoUploading(String roomId) {
+        return uploadingRooms.contains(roomId);
+    }
+
+    public boolean isMemberPhotoUploading(String roomUserId) {
+        return uploadingMembers.contains(roomUserId);
+    }
+
+    private ResultListener<FaceAuthResponseBean> trackUpload(final List<String> uploading, final String id, final ResultListener<FaceAuthResponseBean> mListener) {
+        uploading.add(id);
+        // The id is dropped before the caller hears the answer, so asking from the listener is safe.
+        return new ResultListener<FaceAuthResponseBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, FaceAuthResponseBean bizResult, String apiName) {
+                uploading.remove(id);
+                mListener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, FaceAuthResponseBean bizResult, String apiName) {
+                uploading.remove(id);
+                mListener.onSuccess(bizResponse, bizResult, apiName);
+            }
+        };
+    }
+
 }
